The advanced search panel has a single product ID input, but the code around it is more roundabout than it needs to be. The label text goes through a field and a loading step that must run in the right order, the product ID is read and trimmed in two places, the key handling carries empty methods, and the search request guards against a case that cannot arise. Simplify the panel so each thing is said once and the rules are easy to see. Label, Enter behaviour, search request and query contents must stay exactly as they are.

The panel holds one label and one text field, yet several of its steps exist only to support other steps. The clearest case is the label text. The constructor first calls getStringsFromPropertiesFile, which stores VariantLanguage.getString("ProductID") in strProductID, and then calls createUI, which hands that field to a JLabel. A comment has to warn that the first call must precede the second, because swapping them would give the label a null text.

That ordering rule disappears if the text is fetched where the label is built. The field and the loading method then have no purpose, and the constructor would be left with nothing but a call to createUI. I fold that body into the constructor, whose own description already says it is for UI creation. Both methods are private, so no subclass or caller can depend on them. The lookup now happens slightly later during construction, but still exactly once per panel and with the same key.

The second repetition matters more for behaviour. getProductID returns txtProductID.getText().trim(), and buildEffXNode spells out the same expression when it fills PRODUCT_ID. Today the two agree, but only because both copies happen to be identical. If someone later changes how the input is normalised in one place, the value the panel reports and the value it searches for would drift apart. Having buildEffXNode call getProductID makes one method the definition, and I note that link beside it so the next reader knows the query depends on it.

The one subtlety is that getProductID is public and not final, so a subclass overriding it would now influence the query as well. ProgramSearchFilter creates VarAdvSearchPanel directly, so it is unaffected. If a subclass does exist somewhere, using its own product ID in the query is probably what it would want, but that is worth a quick check.

In buildEffXNode I also replace the indexed array with two named nodes. At present the reader has to remember that slot 0 is the criteria node while reading the setStringValue call further down. With criteriaNode and effFilterNode the call explains itself, and the array is written at the point where its order counts. The nodes are still created in the same sequence, the product ID is still set before the XNode is constructed, and the criteria node still comes first. I keep the remark about order and move it next to the array.

For the key handling, KeyAdapter supplies the empty keyReleased and keyTyped methods, leaving only keyPressed with its VK_ENTER check. An ActionListener on the text field looks even shorter, but it is not equivalent. A JTextField with an action listener consumes Enter, so a default button in the surrounding window would stop receiving it, and the moment of firing would depend on the key binding instead of the raw key press. Since the behaviour has to stay put, I keep a key listener.

In firePropertyChangeCommand the null test on the result of getPropertyChangeListeners never succeeds: the platform method returns an empty array when nothing is registered. Without the guard, looping over an empty array does nothing, which is the same outcome as the early return was meant to give. The enhanced for loop evaluates the call once, as the local array did, and visits the listeners in the same order. The instanceof test and the "Run-Search-Command" arguments are untouched, so other kinds of listener are still skipped.

Take a user who types "  PRD-100 " and calls it with the reference type "Program". Under the present lines getProductID gives "PRD-100" and buildEffXNode separately trims the text to "PRD-100" for PRODUCT_ID. Under the new lines the query gets "PRD-100" from getProductID itself. A field holding only blanks yields an empty string in both versions, and that empty string is still written into the criteria node instead of being left out.

For the search request, suppose the panel has two listeners, one a SearchFilterView and one some other PropertyChangeListener. Pressing Enter makes the SearchFilterView fire once with null old and new values and leaves the other alone, both before and after. With no listeners the current code gets a zero-length array, passes the null test and runs the loop zero times; the new loop also runs zero times. Pressing a letter never reaches the request in either version.

A test should pin those outcomes and not the structure. It should check that the label shows the text returned for "ProductID", that a padded input produces the same trimmed value from getProductID and in the criteria node, and that the criteria node precedes the ENOVIA_EFF_FILTER node. It should also confirm that only Enter triggers the request. The public methods keep their signatures, so the calls ProgramSearchFilter makes to the constructor, buildEffXNode and addPropertyChangeListener need no adjustment.

@@ -9,8 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -24,30 +24,12 @@
  */
 public class VarAdvSearchPanel extends JPanel implements IAdvSearchView {
 
-	private String strProductID;	///< Product ID
 	private JTextField txtProductID;///< Product ID Text Panel
 	
 	/**
 	 * Default Constructor for UI Creation
 	 */
 	public VarAdvSearchPanel(){
-		// The label text must be loaded before createUI, which passes it to the JLabel.
-		getStringsFromPropertiesFile();
-		createUI();
-	}
-	
-	/**
-	 * Fetches the properties from Properties file to use the properties in
-	 * UI dynamically
-	 */
-	private void getStringsFromPropertiesFile(){
-		strProductID = VariantLanguage.getString("ProductID");	
-	}
-	
-	/**
-	 * Responsible for UI Creation
-	 */
-	private void createUI(){
 		//Product ID Text Field
 		txtProductID = new JTextField(25);
 		// Preferred and maximum width are both 200 pixels, so the field keeps that width even
@@ -58,19 +40,17 @@
 		//To keep the UI component on left and avoid stretching
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		add(new JLabel(strProductID));
+		add(new JLabel(VariantLanguage.getString("ProductID")));
 		add(txtProductID);
 		
 		// Only Enter in this field starts a search; other keys are ignored.
-		txtProductID.addKeyListener(new KeyListener(){
+		txtProductID.addKeyListener(new KeyAdapter(){
 			
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
 					firePropertyChangeCommand();
 				}
 			}
-			public void keyReleased(KeyEvent e){}
-			public void keyTyped(KeyEvent e){}
 		});
 	}
 	/**
@@ -80,13 +60,9 @@
 	private void firePropertyChangeCommand(){
 		// Only SearchFilterView listeners get the request, re-fired on themselves as
 		// "Run-Search-Command" with null old and new values.
-		PropertyChangeListener[] propertyChangeListeners=getPropertyChangeListeners();
-		if(null==propertyChangeListeners){
-			return;
-		}
-		for ( int i = 0; i < propertyChangeListeners.length; i++ ){
-			if ( propertyChangeListeners[ i ] instanceof SearchFilterView ){
-				((SearchFilterView)propertyChangeListeners[ i ]).firePropertyChange( "Run-Search-Command", null, null );
+		for ( PropertyChangeListener listener : getPropertyChangeListeners() ){
+			if ( listener instanceof SearchFilterView ){
+				((SearchFilterView)listener).firePropertyChange( "Run-Search-Command", null, null );
 			}
 		} 
 	}
@@ -96,6 +72,7 @@
 	 */
 	public String getProductID(){
 		// Leading and trailing blanks are dropped; an empty field gives an empty string, not null.
+		// buildEffXNode puts this same value into the search criteria.
 		return txtProductID.getText().trim();
 	}
 	/**
@@ -108,16 +85,16 @@
 	 * @see  VPM_ProductTypes.XNode
 	 */
 	public XNode buildEffXNode(String _refTypeName){
-		// Slot 0 carries the query criteria for the reference type and slot 1 the effectivity
-		// filter; the XNode relies on this order.
-		Node[] nodesOfEffCriteria=new Node[2];
-		nodesOfEffCriteria[0]=NodeUtilities.createNode("ENOVIA_QUERY_CRITERIA",_refTypeName);
-		nodesOfEffCriteria[1]=NodeUtilities.createNode("ENOVIA_EFF_FILTER","ENOVIA_NVALUE");
+		Node criteriaNode=NodeUtilities.createNode("ENOVIA_QUERY_CRITERIA",_refTypeName);
+		Node effFilterNode=NodeUtilities.createNode("ENOVIA_EFF_FILTER","ENOVIA_NVALUE");
 		
 		// The trimmed product ID goes into the criteria node under PRODUCT_ID, even when it is
 		// empty.
-		NodeUtilities.setStringValue(nodesOfEffCriteria[0],"PRODUCT_ID",txtProductID.getText().trim());
-		return new XNode(_refTypeName,"ENOVIA_EFF_SEARCH_FILTER",nodesOfEffCriteria);
+		NodeUtilities.setStringValue(criteriaNode,"PRODUCT_ID",getProductID());
+		
+		// The query criteria for the reference type come first and the effectivity filter
+		// second; the XNode relies on this order.
+		return new XNode(_refTypeName,"ENOVIA_EFF_SEARCH_FILTER",new Node[]{criteriaNode,effFilterNode});
 	}
 	/**
 	 * Responsible for returning the Panel which will contain the UI Components
